An `up` that arrives with no matching `down` only logs a warning and still takes `downCount` below zero. From then on every index-based edit skips the offset, until enough further downs bring the count back to exactly zero. For a wrapper placed at the root of a tree, one stray `up` silently sends all later `setAt`, `insertAt`, `removeAt` and `moveRange` calls to the wrong positions.

Callers that wrap an `Applier` directly should be able to ask for a stray `up` to be reported but not counted, so the offset keeps applying. The default behaviour and every existing constructor must stay as they are.

Today the wrapper decides whether to shift an index with a single test, `downCount == 0`. The `append` call raises `downCount`, `up` lowers it, and `setAt`, `insertAt`, `removeAt` and `moveRange` add `offset` only when the count is exactly zero. In `up`, when `downCount` is already zero or below, the code calls `Logger3.warn` with "OffsetApplier up called with no corresponding down". It then decrements anyway and forwards `up` to the delegate. The comment there says this openly: the count can fall below zero, and the offset then applies again only once it returns to exactly zero.

That comment describes a real hazard for the common case, which is a wrapper built with the `(Applier delegate, int offset)` constructor. That constructor starts `downCount` at zero. Take offset 5 and downCount 0, so `setAt(2, o)` reaches the delegate as index 7. If one unmatched `up` comes in, the count becomes -1. Now `setAt(2, o)` reaches the delegate as index 2, and `removeAt(2, 1)` removes at 2 instead of 7. Nothing fails loudly. Only the warning hints that the following edits have been misplaced, and the misplacement lasts until an `append` happens to bring the count back to zero.

I do not want to change the default. Some callers may rely on the present arithmetic, where a later `append` cancels the stray `up`. The fourth constructor seeds `downCount` from the low bits of `bits` to model a wrapper that starts in the middle of a nesting, and the exact count matters there too. So I want an opt-in: with it on, an unmatched `up` is reported and leaves `downCount` where it is. With it off, nothing changes.

The natural home for the option is a new constructor next to `(Applier delegate, int offset)`. That is the only constructor that stores an `Applier` chosen by the caller, and the editing calls, `up` among them, cast the delegate to `Applier`. I keep the existing two-argument constructor and have it call the new three-argument one with `false`. Code that builds the wrapper today gets exactly what it got before.

I store the setting in a field named `clampUnmatchedUp`. It is `public final boolean`, like the other public final fields `delegate` and `offset` next to it. Because it is final, every constructor has to assign it. The first four constructors each set it to `false`, after their existing assignments. I do not bolt it onto those constructors as a parameter. They store a `Dispatcher`, a `ValueSupplier2`, an array or nothing as the delegate, and the option is about editing through an `Applier`.

I considered a setter instead of a constructor argument, so `downCount` and the clamp could be switched on a live wrapper. The class keeps `offset` and `delegate` fixed from construction, though. Flipping the clamp halfway through a pass would make the count depend on when the switch happened. A constructor argument fits the file better. I also add a small read-only accessor, `isClampingUnmatchedUp`, next to `getDownCount`, so code holding the wrapper can tell which behaviour it has. The field is public, so the accessor is a convenience in the same style as `getOffset` and `getDownCount`. It is not an override.

Inside `up`, the change is narrow. The existing branch for `downCount <= 0` still logs the same warning text. When the clamp is on, it then forwards `up` to the delegate and returns without writing `this.downCount`. When the clamp is off, control falls through to the existing decrement and forward, exactly as now. Matched ups, where `downCount` is positive, take the same path in both modes.

I keep forwarding the stray `up` to the delegate in clamped mode. The delegate gets its own `append` for every down and tracks its own nesting. Swallowing the `up` here would hide from the delegate a call it currently receives, and that would be a second, unrequested change in behaviour. The clamp only concerns this wrapper's own count, which is what decides the offset.

One edge case is a `downCount` that is already negative when the clamp is on. The field is public and writable, so a caller could set it. In that case the clamped branch also leaves it alone. The count does not get worse, and the offset stays off until appends bring it back to zero. I describe this as leaving the count where it is, not as resetting it to zero, because that is what the code does. Resetting would silently overwrite a value someone put there on purpose. A positive starting count from the fourth constructor is untouched, because those ups are matched.

With the option on, the earlier example changes. Offset 5, downCount 0, one stray `up`: the warning is logged, `downCount` stays 0, and `setAt(2, o)` still reaches the delegate as 7. `moveRange(1, 3, 2)` still shifts both ends to 6 and 8 and passes the count 2 unchanged. With the option off, the same sequence gives -1 and unshifted indices, as today. A normal sequence, `append` then `up`, goes from 0 to 1 and back to 0 in both modes, so the two behave the same until an `up` arrives unmatched.

Some comments need mending because the new code would make them false or incomplete. The file header describes the shifting rules and should mention the optional clamp. The doc on the two-argument constructor should say that an unmatched `up` still drives the count negative there. The comment inside `up` now has to say that the fall below zero happens only without the clamp. The doc on `getDownCount` still holds: it counts downs without a matching up, and in clamped mode stray ups simply are not counted against it.

A test should pin down four things. First, with the three-argument constructor and `true`, an unmatched `up` leaves `getDownCount()` at 0, and a following `setAt(2, o)` reaches the delegate as index 2 plus the offset. Second, the delegate still receives that `up`. Third, with `false`, or with the two-argument constructor, the count goes to -1 and the index passes through unshifted, which locks in the old behaviour. Fourth, an `append` followed by an `up` returns to 0 in both modes, and `isClampingUnmatchedUp` reports the value passed in and is `false` for the other four constructors.

@@ -3,7 +3,9 @@
  * downCount is exactly zero; append raises downCount and up lowers it, so indices are shifted only
  * at the level where the wrapper starts. The five constructors store different delegate types, and
  * each method casts delegate to the type it needs: valueAt and velocityAt need the Dispatcher the
- * first constructor builds, the editing calls need an Applier.
+ * first constructor builds, the editing calls need an Applier. When built with clampUnmatchedUp,
+ * an up with no matching down is reported but does not lower downCount, so the offset keeps
+ * applying after a stray up.
  */
 package unnamed;
 
@@ -14,22 +16,30 @@
     public final Object delegate;
     public final int offset;
     public int downCount;
+    /**
+     * When true, an up with no matching down leaves downCount where it is instead of taking it
+     * below zero, so the offset keeps applying to the edits that follow.
+     */
+    public final boolean clampUnmatchedUp;
 
     public OffsetApplier(int offset, int downCount, Scope3 originScope) {
         this.offset = offset;
         this.downCount = downCount;
         this.delegate = new Dispatcher(new DelayedEasing(offset, downCount, originScope));
+        this.clampUnmatchedUp = false;
     }
     public OffsetApplier(int offset, int downCount, ValueSupplier2 resolver) {
         this.offset = offset;
         this.downCount = downCount;
         this.delegate = resolver;
+        this.clampUnmatchedUp = false;
     }
 
     public OffsetApplier() {
         this.delegate = new OffsetApplier[256];
         this.offset = 0;
         this.downCount = 0;
+        this.clampUnmatchedUp = false;
     }
 
     /**
@@ -41,14 +51,26 @@
         this.offset = offset;
         int low = bits & 7;
         this.downCount = low == 0 ? 8 : low;
+        this.clampUnmatchedUp = false;
     }
 
     /**
-     * downCount keeps its default 0 here, so offsets apply from the first call.
+     * downCount keeps its default 0 here, so offsets apply from the first call. An unmatched up
+     * still takes downCount below zero, which turns the offset off until it returns to zero.
      */
     public OffsetApplier(Applier delegate, int offset) {
+        this(delegate, offset, false);
+    }
+
+    /**
+     * Like the two-argument form, but with clampUnmatchedUp set, an up that arrives while
+     * downCount is zero or below is reported and forwarded to the delegate without lowering
+     * downCount, so the offset still applies to the edits after it.
+     */
+    public OffsetApplier(Applier delegate, int offset, boolean clampUnmatchedUp) {
         this.delegate = delegate;
         this.offset = offset;
+        this.clampUnmatchedUp = clampUnmatchedUp;
     }
 
     @Override
@@ -62,6 +84,13 @@
     @Override
     public int getDownCount() {
         return downCount;
+    }
+
+    /**
+     * Whether an unmatched up is kept from lowering downCount.
+     */
+    public boolean isClampingUnmatchedUp() {
+        return clampUnmatchedUp;
     }
 
     @Override
@@ -125,10 +154,16 @@
     @Override
     public void up() {
         int downCount = this.downCount;
-        // The warning does not stop the decrement, so downCount can fall below zero, and the
-        // offset then applies again only once it returns to exactly zero.
+        // Without the clamp the warning does not stop the decrement, so downCount can fall below
+        // zero, and the offset then applies again only once it returns to exactly zero. With
+        // clampUnmatchedUp set, an unmatched up leaves downCount where it is; the up is still
+        // forwarded to the delegate.
         if (downCount <= 0) {
             Logger3.warn("OffsetApplier up called with no corresponding down");
+            if (clampUnmatchedUp) {
+                ((Applier)delegate).up();
+                return;
+            }
         }
         this.downCount = downCount - 1;
         ((Applier)delegate).up();
